The text rectangle of the FlowChartSort shape cannot be trusted. Its right and bottom edges are only correct if update() has run for the current size. Otherwise they are zero or left over from an earlier size, while left and top already follow the new one. Even after update(), when a side does not divide evenly by four, the left or top edge is rounded outwards, so a corner can poke out of the diamond. The rectangle should always match the current width and height, be rounded inwards on every side, and never come out inverted for tiny shapes.

The rectangle that getTextRectangle() returns is built from two sources that can disagree. The left and top edges come straight from w and h at the moment of the call, but the right and bottom edges come from the fields right and bottom, which only update() assigns. The class comment admits as much: until update() runs for the current size, those edges are zero or stale. That is a documented trap rather than a useful contract, because nothing in the returned value tells a caller that half of it belongs to another size.

Concrete numbers make it plain. With w = 400 and h = 200 and no call to update(), the present code returns (100, 50, 0, 0), an inverted rectangle. If update() runs at that size and the shape then becomes 800 by 400 without another call, the result is (200, 100, 300, 150): the near edges are right for the new size and the far edges are right for the old one. The correct answer there is (200, 100, 600, 300), and that is what I want regardless of what was called before.

The second fault sits in the same return statement. The four edges describe the middle half of the shape on each axis, and for a diamond whose points touch the middle of each bounding-box side, the corners of that box lie exactly on the slanted edges. There is no slack at all. The int cast truncates, which moves right and bottom inwards but moves left and top outwards, so any fraction on the near side pushes the top-left corner past the outline.

Take w = 402 and h = 202 with update() already run. The exact edges are 100.5, 50.5, 301.5 and 151.5, and the present code gives (100, 50, 301, 151). Measured from the centre (201, 101), the top-left corner is 101 of 201 across and 51 of 101 up, which adds up to slightly more than one, so it is outside the diamond. It is also lopsided: the margin is 100 on the left and 101 on the right. Rounding the near edges up gives (101, 51, 301, 151), where every corner is inside and the margins match.

For the staleness, I could make getTextRectangle() call update() first. That would repair the values, but it would leave mutable fields whose only purpose is to carry a result from one method to another, and a getter that writes state. The far edges are one multiplication and one division each, so there is nothing worth storing. Computing all four from w and h in one place removes the ordering requirement altogether, and the two fields can go since they are private and have no other job.

update() itself has to stay. It carries @Override, so the superclass declares it, and code that handles shapes generally probably calls it on every one of them. I keep it with an empty body and a comment saying why there is nothing to compute, so that calling it remains harmless and nobody wonders whether the body was lost. PresetShapeBuilder registers this class under the key FlowChartSort, and neither the class name nor how it is constructed changes.

For the rounding, width and height need identical treatment, so I use two small private helpers that take a size: one for the near edge and one for the far edge. The far edge keeps today's formula, three quarters of the size truncated, so once update() has run for the current size right and bottom come out exactly as they do now. Only the near edge changes, from truncation to Math.ceil. Rounding to nearest would not do, because a quarter of 401 is 100.25 and would still round outwards to 100.

Rounding inwards from both ends creates one new hazard at very small sizes. For a side of 1, the near edge would become 1 while the far edge is 0, which is inverted. I therefore cap the near edge at the far edge, so that side gives 0 and 0, the same as today after update(). A side of 2 gives 1 and 1, an empty span where today it is 0 to 1. That is the honest result, since no whole unit fits between 0.5 and 1.5.

What a caller will notice is limited. Sides that are multiples of four, with update() called as expected, give the same rectangle as before: 400 by 200 is still (100, 50, 300, 150). Other sizes can see left or top move in by one unit. That could shift text very slightly in rendered output, so any comparison against stored renderings of this shape still has to be checked. The class comment also has to change, because its warning about zero or stale edges becomes false.

A test should pin down four things: the rectangle for 400 by 200 without any call to update(); the rectangle after a resize to 800 by 400, again without one; the 402 by 202 case, expecting (101, 51, 301, 151); and a side of 1, checking that left does not exceed right and top does not exceed bottom. Calling update() before reading should make no difference in any of them, and that is worth asserting too, since it is the property this work is meant to establish.

@@ -1,9 +1,10 @@
 /*
  * Describes a diamond split by a horizontal line through its middle, as three paths drawn in a
- * 2-by-2 coordinate space rather than in w and h. update() turns the current w and h into the
- * right and bottom text edges, which getTextRectangle() reads. Until update() runs for the current
- * size those edges are zero or stale. The connection sites are the four bounding-box midpoints,
- * computed directly from w and h.
+ * 2-by-2 coordinate space rather than in w and h. The text rectangle and the connection sites are
+ * computed directly from w and h on every call, so they match the current size whether or not
+ * update() has run. The text rectangle is the middle half of the shape on each axis, rounded
+ * inwards to whole units because its exact corners lie on the edges of the diamond. The connection
+ * sites are the four bounding-box midpoints.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,9 +22,6 @@
 
 public class FlowChartSort extends Geometry {
 
-	private double right;
-	private double bottom;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<>();
 	}
@@ -40,8 +38,13 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// The text box is the middle half of the shape on each axis. For w = 400 and h = 200 it is
-		// (100, 50, 300, 150), and the int cast truncates each value.
-		return new Rectangle((int) (w / 4), (int) (h / 4), (int) right, (int) bottom);
+		// (100, 50, 300, 150). Fractions are rounded towards the centre, so w = 402 and h = 202
+		// give (101, 51, 301, 151).
+		int left = nearTextEdge(w);
+		int top = nearTextEdge(h);
+		int right = farTextEdge(w);
+		int bottom = farTextEdge(h);
+		return new Rectangle(left, top, right, bottom);
 	}
 
 	@Override
@@ -88,8 +91,27 @@
 
 	@Override
 	public void update() {
-		right = w * 3 / 4;
-		bottom = h * 3 / 4;
+		// Nothing to prepare: every value that depends on the size is computed from w and h when
+		// it is asked for.
+	}
+
+	/**
+	 * Returns the left or top edge of the text box for a shape of the given width or height.
+	 */
+	private static int nearTextEdge(double size) {
+		// Rounding down would move the corner out of the diamond, so round up. Below a size of
+		// 4/3 that can pass the far edge, and the box then collapses onto the far edge instead of
+		// being inverted.
+		int edge = (int) Math.ceil(size / 4);
+		return Math.min(edge, farTextEdge(size));
+	}
+
+	/**
+	 * Returns the right or bottom edge of the text box for a shape of the given width or height.
+	 */
+	private static int farTextEdge(double size) {
+		// Truncation already moves this edge towards the centre.
+		return (int) (size * 3 / 4);
 	}
 
 }
